The stats test builds, posts and waits for a StatsTask twice with the same three-line sequence, differing only in whether tags are set. Any future stats case would copy it again. One shared way to run a stats task keeps the cases short and consistent.

In the stats test each case creates a StatsTask on the core, posts it to the main thread with core.postToMain and then blocks on Kiosk.await(core, task::isDone). The first case also calls setTags with a one-element list holding the hit; the second skips setTags on purpose so the task has nothing to send. Apart from that, the two sequences are the same. If the posting or waiting protocol changes, both copies must change together, and a new case such as two hits or an empty list would add a third copy.

I want a small static helper beside the tests, in the style of pickAccount, that takes the core and a single hit map. It creates the task, calls setTags(Collections.singletonList(hit)) only when the hit is non-null, posts it, waits until it is done and returns it. Taking one map rather than a list keeps the helper's signature independent of the exact type setTags declares, and it needs no new import, because Collections and Map are already imported. Null means "no setTags call", which is exactly what the second case needs.

Behaviour must not change. postStats(core, hit) sends the same singleton list as before, so the first recorded add_hits call still carries tags equal to [hit], the device id and the package name. postStats(core, null) never calls setTags, so the empty task still ends with an error whose message contains "not set", and the recorded count stays at 1. The helper declares throws Exception like pickAccount, because the test methods already do and Kiosk.await may throw. The comment that says the second task gets no setTags call stays true. So does the comment about tags being given before posting, because setTags still runs before postToMain inside the helper.

No assertion is dropped or loosened. The looper idle and the polling over ApiRequest tasks stay in the test, because they belong to the empty case's check and not to running a task.

@@ -45,6 +45,18 @@
 @Config(application = android.app.Application.class)
 public class KioskDeviceTest {
 
+    /** Posts a stats task to the core's main thread, given the hit as its only tag unless it is null, and waits until it is done. */
+    private static StatsTask postStats(KioskCore core, Map<String, Object> hit) throws Exception {
+        StatsTask stats = new StatsTask(core);
+        // a null hit leaves setTags uncalled, so the task has nothing to send
+        if (hit != null) {
+            stats.setTags(Collections.singletonList(hit));
+        }
+        core.postToMain(stats);
+        Kiosk.await(core, stats::isDone);
+        return stats;
+    }
+
     @Test
     public void statsSendTheHitsTheyAreGivenAndNothingWithoutThem() throws Exception {
         // Both halves of this test run on this one core, so the recorded add_hits count checked at
@@ -57,10 +69,7 @@
         hit.put("time", "2024-05-01 08:00:00");
 
         // The task sends only the tags given before it is posted to the core's main thread.
-        StatsTask stats = new StatsTask(core);
-        stats.setTags(Collections.singletonList(hit));
-        core.postToMain(stats);
-        Kiosk.await(core, stats::isDone);
+        StatsTask stats = postStats(core, hit);
 
         assertNull(stats.getError());
         // The first add_hits call must carry the hit unchanged, this core's device id and the
@@ -72,9 +81,7 @@
 
         // This task gets no setTags call, so it has nothing to send and is expected to end with an
         // error whose message contains "not set".
-        StatsTask empty = new StatsTask(core);
-        core.postToMain(empty);
-        Kiosk.await(core, empty::isDone);
+        StatsTask empty = postStats(core, null);
         // Running the background looper's queue lets any request the empty task queued start
         // before the wait below looks for it.
         shadowOf(core.getBackgroundHandler().getLooper()).idle();
